The template list can only be narrowed by typing a search query. Templates come in two types, simple and complex, and someone who wants just one type has to scroll through both.

Let the screen's view model narrow the list to simple or complex templates, on its own or together with a search. All types stay the default, and choosing the active type again clears the choice. The built-in sample cards should appear only when there are no templates at all and no query, and then only the sample of the chosen type.

The list that templatePagingData emits depends on one input, searchQuery. For each query, flatMapLatest picks a repository flow, and the lambda passed to flow.map turns every entity it receives into a card. Nothing between the repository and the screen can leave out a card because of its type, so a user who wants only complex templates has to find a word that happens to match them.

The type itself needs no new data. Each entity carries a tagIdentifier, and an empty one means a simple template. The label on the card is probably derived from the same test, which is worth confirming so that the choice and the label never disagree. I let the new enum, TemplateTypeFilter, take a Boolean saying whether the template is simple. The enum then knows nothing about entities, and the tagIdentifier test stays beside the mapping.

The chosen type belongs in a state flow next to searchQuery, because it is the same sort of input: something the screen sets and the list reacts to. I keep the mutable flow private and expose typeFilter as a read-only StateFlow, so the screen can highlight the current choice while every change goes through onTypeFilterClicked. That function also holds the rule that choosing the active type again returns to ALL. If SIMPLE is active and SIMPLE is clicked, the value becomes ALL; if COMPLEX is clicked instead, the value becomes COMPLEX.

There are two places where the type could join the stream. One is to merge it with searchQuery ahead of flatMapLatest, but then every change of type would drop the repository subscription and start the same query again. The other is to combine it with the repository flow inside the lambda, replacing flow.map with flow.combine. I choose the second. A change of type then only refilters the newest entity list, while a change of query still switches the repository flow as it does today. A state flow always has a value, so combine does not hold back the first list.

The fallback needs the most care. At present it shows emptyTemplates when result.isEmpty() and query.isEmpty() both hold. That works while result contains one card for every entity, because an empty result then means an empty repository list. Once result can be narrowed by type, the two conditions separate. Testing result would put sample cards in front of a user who has templates but none of the chosen type, so the check has to move to entities.

Take a repository list with one template whose tagIdentifier is empty, and a query of "". Today the screen gets that one card. Under the new lines, ALL and SIMPLE both give that one card, and COMPLEX gives an empty list. If the fallback still tested result, COMPLEX would bring up the samples, including a simple one, although the user asked for complex templates and already has a template of their own.

Now take an empty repository list with the same query "". Today both samples appear, and with ALL they still do. With SIMPLE or COMPLEX it would be odd to show both, so samplesFor returns only the matching one. The sample cards carry no type field that I can rely on, so samplesFor goes by position: take(1) for simple and drop(1) for complex. That makes the order of emptyTemplates significant, and I state this in its KDoc, where somebody reordering the samples will read it. A query of two spaces still gives an empty list when there are no templates, because the fallback keeps checking the raw query.

Existing callers are unaffected. TemplateActionDispatcher calls onStarClicked and requestNavigateUp, and ViewModelFactory builds the view model from a TemplateRepository alone; none of those signatures change. Since the default is ALL, accepts returns true for every entity, and entities.isEmpty() is then equivalent to the old result.isEmpty(). Until the screen offers a control that calls onTypeFilterClicked, it receives the lists it receives today. That control is separate work.

The comment at the top of the file also has to change. It says that the samples replace an empty unfiltered result, which would mislead once a type can be chosen, so it should describe the type step and say that the samples need an empty repository list and an empty query. The filtering sits in the same lambda as the mapping, so what the comment says about the IO dispatcher remains true and now covers both.

A test with a fake repository flow should pin down four things: the default emits every template, each type emits only its own templates both with and without a query, a chosen type with no matches in a non-empty list emits an empty list rather than samples, and an empty list with an empty query emits both samples or the single matching one. It should also check that clicking the active type once ends at ALL, and that a change of type does not collect the repository flow again, because that is the reason for placing combine where it is.

@@ -3,9 +3,10 @@
  * navigation events and star toggles for that screen. Each query change passes through
  * distinctUntilChangedBy, and flatMapLatest then switches to either the full template list or a
  * trimmed-query search from the repository, dropping the previous subscription. Each entity list
- * is mapped to CardBuildData with fixed text sizes and empty tips. When an unfiltered result is
- * empty, two built-in sample cards are shown instead. The mapping runs on the IO dispatcher, and
- * conflate hands a slow collector only the newest list.
+ * is narrowed to the chosen template type and mapped to CardBuildData with fixed text sizes and
+ * empty tips. When the repository has no templates and the query is empty, the built-in sample
+ * cards of the chosen type are shown instead. The filtering and mapping run on the IO dispatcher,
+ * and conflate hands a slow collector only the newest list.
  */
 package club.miletor.android.blocks.template
 
@@ -33,13 +34,29 @@
         COMPLEX
     }
 
+    /**
+     * Template types the list can be narrowed to; ALL keeps every template.
+     */
+    enum class TemplateTypeFilter {
+        ALL,
+        SIMPLE,
+        COMPLEX;
+
+        fun accepts(isSimple: Boolean): Boolean = when (this) {
+            ALL -> true
+            SIMPLE -> isSimple
+            COMPLEX -> !isSimple
+        }
+    }
+
     var pairState = Pair(false, "")
 
 
 
     /**
      * Built on first access only, so the string resources are read when the fallback is first
-     * needed; both samples use cardId 0.
+     * needed; both samples use cardId 0. The simple sample comes first and the complex one
+     * second, and samplesFor relies on that order.
      */
     val emptyTemplates by lazy {
         listOf(
@@ -106,6 +123,27 @@
     // 定义搜索查询流
     val searchQuery = MutableStateFlow("")
 
+    // 当前选择的模板类型
+    private val selectedType = MutableStateFlow(TemplateTypeFilter.ALL)
+    val typeFilter: StateFlow<TemplateTypeFilter> = selectedType.asStateFlow()
+
+    // 切换模板类型筛选
+    fun onTypeFilterClicked(filter: TemplateTypeFilter) {
+        // Choosing the active type again clears the choice.
+        selectedType.value = if (selectedType.value == filter) {
+            TemplateTypeFilter.ALL
+        } else {
+            filter
+        }
+    }
+
+    // 按类型选择默认模板
+    private fun samplesFor(type: TemplateTypeFilter): List<CardBuildData> = when (type) {
+        TemplateTypeFilter.ALL -> emptyTemplates
+        TemplateTypeFilter.SIMPLE -> emptyTemplates.take(1)
+        TemplateTypeFilter.COMPLEX -> emptyTemplates.drop(1)
+    }
+
     // 转换为数据模型流
     val templatePagingData: Flow<List<CardBuildData>> = searchQuery
         .distinctUntilChangedBy { it }
@@ -117,8 +155,13 @@
             } else {
                 repository.searchTemplates(query.trim())
             }
-            flow.map { entities ->
-                val result = entities.map { entity ->
+            // Combining here, inside flatMapLatest, lets a type change refilter the newest list
+            // without subscribing to the repository again.
+            flow.combine(selectedType) { entities, type ->
+                val matching = entities.filter { entity ->
+                    type.accepts(isSimple = entity.tagIdentifier.isEmpty())
+                }
+                val result = matching.map { entity ->
                     val contentSize = CardTextSize.NORMAL.size.toFloat()
                     val tipsData = BackTipsData()
                     val tipSize = CardTextSize.NORMAL.size.toFloat()
@@ -149,11 +192,12 @@
                         imagePrefix = query
                     )
                 }
-                // 如果结果为空且没有搜索关键字，使用默认模板
-                if (result.isEmpty() && query.isEmpty()) {
+                // 如果没有任何模板且没有搜索关键字，使用默认模板
+                if (entities.isEmpty() && query.isEmpty()) {
                     // This fallback checks the raw query, so "  " with no templates yields an
-                    // empty list, while "" yields the two samples.
-                    emptyTemplates
+                    // empty list, while "" yields the samples. It checks entities, not result,
+                    // so a type without matches among existing templates yields an empty list.
+                    samplesFor(type)
                 } else {
                     result
                 }
